Each of the three reward filters (type, return mode and bind status) allows one checked option at a time. That rule is written out by hand six times: once per filter in the reset handler, and once per filter in the grid click handlers. A future change to how an option is chosen has to be repeated identically in every copy, and a missed copy would leave two options highlighted in one grid. State the single-choice rule in one place and have reset and all three grids rely on it. Highlighting, stored filter keys and reload behaviour must stay exactly as they are.

The three filter lists, `posList`, `rewardList` and `statusList`, each behave like a radio group: one `CSBean` has `checked` set to true and the rest have it set to false. Only comments in the code say so directly. Each handler loops over its list, sets `cs.checked = false` on every entry, and then sets `checked = true` on the entry it wants. The reset handler does this three times with index 0 as the chosen entry, and each grid's `onClick` does it once with the clicked `bean`.

The six copies differ only in which list they walk and which entry they check. The danger is in the pairing: a copy that clears one list and checks an entry of another would compile without complaint, because all three lists hold `CSBean`. In the click handlers the two halves of the rule are also separated by the assignment to `mPosType`, `mBindStatus` or `mRewardMode`, so a reader has to look past an unrelated line to see that the clear and the check belong together.

I want one private function, `checkOnly`, that takes a list and the entry to leave checked. It unchecks every entry in the list and then checks the target. Reset calls it with the list and that list's first entry, and a grid click calls it with the list and `bean`. After that, each handler contains only what is specific to its filter: the stored key and the adapter to notify.

I considered folding the key assignment into the same function, since every caller also sets a key. The keys live in three separate string properties, so the function would need a setter lambda or a return value that each caller assigns, and reset writes an empty string where a click writes `bean.key`. That makes the calls harder to read than the line it would save. Extracting the whole grid setup is another possibility, but it is a much wider change than this rule needs.

Inside the function I keep the two steps, clear and then check, instead of a single pass that assigns `cs === target` to each entry. The two give the same result whenever the target is in the list, which should always be so here. The two-step form also checks the target if it were somehow not in the list, exactly as the present handlers do, so I have no new assumption to defend.

Take a `posList` with keys "", "A" and "B", where "A" is checked, and let the user click "B". Today the loop leaves all three unchecked, `mPosType` becomes "B", and then `bean.checked = true` marks "B". With the new lines, `checkOnly(posList, bean)` leaves the flags as false, false, true, and then `mPosType` becomes "B". If reset is pressed next, both versions end with true, false, false and an empty `mPosType`. Clicking an entry that is already checked also works in both, because the check comes after the clear.

The one ordering difference is in the click handlers, where the entry is now checked before the key is stored instead of after. Both statements run in the same `onClick` call, ahead of `notifyDataSetChanged()`, and the key does not depend on `checked`, so the grid redraws from the same state. The size guards around the reset blocks have to stay, because `posList[0]` and its counterparts would throw on an empty list. The function itself does not index into the list, so it needs no guard of its own.

No signature that other code can call changes, and `RewardModeFragment` still constructs `RewardSelectorFragment()` with no arguments. A test should pin down, for each of the three filters, that a click leaves exactly one entry checked and stores that entry's key, and that reset leaves only the first entry checked with an empty key. It should also confirm that clicking in one grid leaves the flags in the other two lists untouched, since passing the wrong list is the mistake most worth catching.

@@ -242,29 +242,20 @@
                 // Reset puts each filter back on its index-0 entry, clears the matching key and
                 // redraws that grid. Then it reloads the list.
                 if(posList.size>0) {
-                    for (cs in posList) {
-                        cs.checked = false
-                    }
                     // Index 0 is the entry with an empty key, so checking it matches the cleared
                     // mPosType.
-                    posList[0].checked = true
+                    checkOnly(posList, posList[0])
                     mPosType = ""
                     (parentFragment as RewardModeFragment).gvType.adapter!!.notifyDataSetChanged()
                 }
                 if(rewardList.size>0) {
-                    for (cs in rewardList) {
-                        cs.checked = false
-                    }
-                    rewardList[0].checked = true
+                    checkOnly(rewardList, rewardList[0])
                     mRewardMode = ""
                     (parentFragment as RewardModeFragment).gvReturn.adapter!!.notifyDataSetChanged()
                 }
 
                 if(statusList.size>0) {
-                    for (cs in statusList) {
-                        cs.checked = false
-                    }
-                    statusList[0].checked = true
+                    checkOnly(statusList, statusList[0])
                     mBindStatus = ""
                     (parentFragment as RewardModeFragment).gvStatus.adapter!!.notifyDataSetChanged()
                 }
@@ -438,13 +429,10 @@
                     }
                     view.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            for (cs in posList) {
-                                cs.checked = false
-                            }
+                            checkOnly(posList, bean)
                             // Choosing the first entry stores an empty key, so rewardPos omits
                             // posType.
                             mPosType = bean.key
-                            bean.checked = true
                             (parentFragment as RewardModeFragment).gvType.adapter!!.notifyDataSetChanged()
                         }
                     })
@@ -471,11 +459,8 @@
                     }
                     view.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            for (cs in statusList) {
-                                cs.checked = false
-                            }
+                            checkOnly(statusList, bean)
                             mBindStatus = bean.key
-                            bean.checked = true
                             (parentFragment as RewardModeFragment).gvStatus.adapter!!.notifyDataSetChanged()
                         }
                     })
@@ -501,11 +486,8 @@
                     }
                     view.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            for (cs in rewardList) {
-                                cs.checked = false
-                            }
+                            checkOnly(rewardList, bean)
                             mRewardMode = bean.key
-                            bean.checked = true
                             (parentFragment as RewardModeFragment).gvReturn.adapter!!.notifyDataSetChanged()
                         }
                     })
@@ -587,6 +569,17 @@
         map["size"] =  mBinding?.recyclerView?.pageSize.toString()
 
         mPresenter!!.rewardPos(map,mBinding!!.swipeLayout,mBinding!!.recyclerView)
+    }
+
+    /**
+     * Single choice within one filter list: unchecks every entry, then checks target. The caller
+     * stores the matching filter key and redraws the grid.
+     */
+    private fun checkOnly(list: List<CSBean>, target: CSBean) {
+        for (cs in list) {
+            cs.checked = false
+        }
+        target.checked = true
     }
 
     /**
